Letter avatars break on some names. An empty or all-space name makes the load throw, so that user gets no generated avatar. A name that starts with an emoji draws half a character, and one whose first letter is followed by a separate accent or vowel sign loses that mark.

A blank name should give the usual coloured shape with no text. Every other name should show its first character as a reader sees it, including any marks that belong to it, in upper case as before. Names that start with a plain letter must look the same as today.

The `FirstLetter` branch works out its text in a single expression: `model.name.trim().substring(0, 1).uppercase()`. This assumes that the trimmed name has at least one `Char`, and that one `Char` is the same thing as one letter. Neither assumption holds for every name a person can type, and the avatar is built directly from such a name.

The first assumption fails for blank input. With `name = "   "`, `trim()` returns an empty string and `substring(0, 1)` throws an index exception out of `loadData`. The comment above the line even admits this. No drawable is produced, although the background colour in the model is enough for a reasonable picture. With the new code the same input gives an empty string for `firstLetter`, and the branch carries on into the `TextDrawable` builder as it does for any other name.

The second assumption fails without any exception. A Kotlin string is a sequence of UTF-16 units, so a name beginning with the emoji U+1F600 starts with the two units D83D and DE00. Today `substring(0, 1)` keeps only D83D, a lone surrogate that has no glyph of its own. A milder case is a name stored as "e", U+0301, "lodie": today's result is "E", and the accent is gone. Under the new code the first name gives the whole emoji, and the second gives "E" followed by U+0301, which renders as an accented capital.

Taking the first code point would repair the emoji case and needs no import, but it would still drop the accent in the second example. What the avatar needs is the first user-perceived character, and `java.text.BreakIterator.getCharacterInstance` finds exactly those boundaries. After `setText` the iterator stands at the start, so the first `next()` returns the end of the first character, and for non-empty text that is always greater than zero. I pass `Locale.ROOT` so that the choice does not depend on the device language. Very long emoji sequences are grouped according to the Unicode data of the platform, so an old device may still split one of those, but it should not cut a surrogate pair.

For the blank name I considered sending the exception to `callback.onLoadFailed`. That would be tidier than throwing, but it still leaves the user without a generated avatar, for a model that is perfectly drawable. Drawing a placeholder such as a question mark would be a design decision nobody has made. A coloured shape with no text invents nothing. The one visible consequence is that a caller relying on an error image for blank names will now receive this shape instead. I expect `TextDrawable` to accept an empty string, since drawing empty text on a canvas is harmless, but that is worth confirming on a device.

The logic moves into a private helper, `firstLetterOf`, because it now needs an early return and a few lines of its own, which would crowd the `when` branch. It creates a new iterator on each call. `BreakIterator` keeps a position and is not safe to share, while fetchers may well run on several threads at once.

Trimming stays first, so "  anna" still gives "A", and `uppercase()` still runs last, on the extracted text only. For a name that starts with a plain letter and no following mark, the iterator's first boundary is 1, so the extracted text is identical to today's. Upper-casing a letter that expands, such as "ß" to "SS", also behaves as it does now; I leave that alone. The comment about `substring` throwing becomes false and has to go, and the header should mention the blank case.

Tests should pin down the text chosen for each kind of name: "  anna" gives "A", an empty and an all-space name both complete the load without an exception, a leading emoji keeps both of its surrogates, and "e" plus U+0301 keeps its accent. A check that a blank name produces a shape in the model's background colour would cover the `TextDrawable` assumption as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a local avatar image for Glide without any I/O. It draws either a bold first letter in a
- * round, bordered shape or a resource drawable with an optional tint. The drawing is rendered at
- * size×size into an ARGB bitmap, which is returned clipped to a circle. The result goes to the
- * callback before loadData returns, so cancel and cleanup have nothing to release.
+ * round, bordered shape or a resource drawable with an optional tint. A blank name gives the same
+ * shape without a letter. The drawing is rendered at size×size into an ARGB bitmap, which is
+ * returned clipped to a circle. The result goes to the callback before loadData returns, so cancel
+ * and cleanup have nothing to release.
  */
 package com.talnemex.glide.modelLoaders
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.talnemex.textdrawable.TextDrawable
+import java.text.BreakIterator
+import java.util.Locale
 
 class AvatarLocalDataFetcher(
     private val context: Context,
@@ -28,9 +31,8 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
         val drawable: Drawable = when (model) {
             is AvatarInfo.Local.FirstLetter -> {
-                // Trimming first keeps leading spaces from becoming the letter, so "  anna" gives
-                // "A". An empty or all-space name makes substring throw.
-                val firstLetter = model.name.trim().substring(0, 1).uppercase()
+                // Empty for a blank name, which leaves just the coloured shape.
+                val firstLetter = firstLetterOf(model.name)
                 TextDrawable.builder()
                     .beginConfig()
                     .withBorder(4f)
@@ -79,4 +81,25 @@
     override fun cancel() {}
     override fun cleanup() {}
 
+    /**
+     * Returns the first character of [name] as a reader sees it, in upper case, or an empty string
+     * if the name is blank.
+     *
+     * One visible character can take several Chars: an emoji is at least a surrogate pair, and an
+     * accent can follow its letter as a separate mark. Cutting after the first Char would split
+     * them.
+     */
+    private fun firstLetterOf(name: String): String {
+        // Trimming first keeps leading spaces from becoming the letter, so "  anna" gives "A".
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // BreakIterator holds a position, so each call uses its own instance.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(trimmed)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return trimmed.substring(0, boundaries.next()).uppercase()
+    }
+
 }
